The shop screen's two states are bare numbers 0 and 1, repeated in painting, entering and updating. A subclass that moves to the main view has to repeat the literal too. The states should have readable names shared by the base class and subclasses, with no change in behaviour.

The base class keeps `state` as a plain int. The meaning of 0 and 1 lives only in the class comment and the field's doc comment. `paint` switches on `case 0` and `case 1`, `enter` resets with `this.state = 0`, and `update` uses a one-case `switch (state){ case 1: updateMain(); break; }` to decide whether to run the main update. The same two numbers therefore appear in three methods with nothing tying them together. A subclass such as the shop screen, which overrides `enter` and handles the move to the main view, probably writes the literal 1 as well. If a third state is ever added, every one of those spots has to be found by hand.

I will give the two states named protected constants next to the `state` field, `STATE_INTRO` and `STATE_MAIN`, and use them in `paint`, `enter` and `update`. Protected static constants let subclasses use the same names, and the `state` field keeps its type, so any subclass that still assigns an int compiles and behaves as it does now. An enum is the other option the code suggests, but it would change the field's type and break subclasses that assign numbers. I also turn the single-case switch in `update` into a plain `if`. A switch with one case and no default is just a more awkward way to write the same test.

Behaviour must stay identical. With `state` at 1, `paint` calls `paintMain` and `update` calls `updateMain` and then `clearKeys`, before and after the change. With `state` at 0, `paint` calls `paintIntro` and `update` only clears keys. Any other value, such as 2, paints nothing and only clears keys in both versions. The existing comment on `state` still describes the result correctly, so it needs no change. The `clearKeys` call stays outside the condition, so keys pressed during the intro are still dropped.

A test should drive a small subclass through `enter`, then `update` and `paint`, and check that only the intro painter runs. After setting `state` to `STATE_MAIN`, the same calls should reach `paintMain` and `updateMain`.

@@ -20,6 +20,11 @@
      * 0 paints the intro and 1 paints the main view; update only calls updateMain in state 1.
      */
     protected int state;
+
+    /** Shows the intro painter; update only clears keys. */
+    protected static final int STATE_INTRO = 0;
+    /** Shows the main view and routes update to updateMain. */
+    protected static final int STATE_MAIN = 1;
 
     protected int anchorY;
 
@@ -46,10 +51,10 @@
     // ==================== 渲染 ====================
     public void paint(Graphics g) {
         switch (this.state) {
-            case 0:
+            case STATE_INTRO:
                 paintIntro(g);
                 break;
-            case 1:
+            case STATE_MAIN:
                 paintMain(g);
                 break;
         }
@@ -60,7 +65,7 @@
 
 
     public void enter() {
-        this.state = 0;
+        this.state = STATE_INTRO;
         selectedRow = 0;
         scrollOffset = 0;
         confirmed = false;
@@ -68,8 +73,8 @@
 
     // ==================== 更新 ====================
     public void update() {
-        switch (state){
-            case 1: updateMain(); break;
+        if (state == STATE_MAIN) {
+            updateMain();
         }
 
         // This runs in every state, so keys pressed during the intro are dropped rather than
